FramPaperFragment is hard to follow for how little it does. onCreate checks the same page list for null three times, through three locals, right after making sure it is not null. onViewCreated reads the adapter twice, checks it for null three times, and has two copies of the "missing adapter" failure. It also looks up the pager view twice. The view cache is a raw map whose reads need casts. I want the fragment's lifecycle methods to state their logic once, with nothing anyone relies on changing. That includes page order, the failures and the public fields.

The fragment does a small job. onCreate builds a list holding a new-papers page and a collected-papers page, with matching titles, and wraps them in a PaperPagerAdapter over the child fragment manager. onViewCreated hands that adapter to the ViewPager found under R.id.paper_pages and links the TabLayout under R.id.tabs to it. findCachedView looks views up by id and remembers them, and onDestroyView empties that memory. The logic is fine. The way it is written buries it under checks that cannot fail and names that repeat.

In onCreate, the method reads this.fragments into list and replaces it with a new ArrayList when it is null. It assigns the result back and adds the first page. It then reads the field again into list2 and checks it for null before adding the second page. It reads the field a third time into list3 and checks it again before building the adapter. Nothing between those reads can clear the field. Both later checks always pass and the three locals always hold the same list. I can keep one local, create and store the list only when the field is null, add both pages to it, and pass it to the adapter. The body also sits inside an if on getActivity(), and an early return when the activity is null flattens it by one level without changing what happens in that case.

Take a freshly made fragment whose fragments field is null. Today onCreate ends with a two-element list, NewPapersFragment then CollectPapersFragment, titled title_new then title_collect. The new code ends with the same list in the same order, stored in the same field, with the same adapter arguments including the trailing 1. If onCreate runs again before onDestroy has dropped the list, today it appends two more pages, for four entries. The new code does exactly the same, because it still reuses an existing list. The comment that warns about this stays true, so I keep it.

onViewCreated is worse. The outer structure tests view for non-null and puts the real work in the then branch, with the failure for a null view at the bottom. Inside, it reads this.pagerAdapter and throws when it is null. In an else-if it tests the same local for non-null, which cannot be false there. It then reads the field again into paperPagerAdapter2, tests that again, and has a second copy of the throwUninitializedPropertyAccessException call with "fragmentsAdpter" after the return. Turning both conditions into guard clauses at the top leaves one read of the adapter, one failure path for each missing input and a straight run of four statements. I keep the key string "fragmentsAdpter" exactly as it is, because it is part of the exception message.

With the adapter built, today the method reads the field twice and tests it three times before calling setAdapter. The new lines read it once and test it once, and pass the same object to setAdapter. With the adapter missing, for example because getActivity() returned null in onCreate, both versions throw from throwUninitializedPropertyAccessException with "fragmentsAdpter" before touching any view. A null view still goes through checkNotNullParameter with "view" as before. The only change there is that this check now comes first in the text rather than last, and it was already evaluated before anything else.

The same method also calls findCachedView(R.id.paper_pages) twice: once for the pager it configures and again as the argument to setupWithViewPager. The first call has already passed checkNotNullExpressionValue, so that lookup returned a non-null view and stored it in the cache. The second call can therefore only return the same object. Passing the viewPager local is the same thing said once. It also makes plain that the tab bar is linked to the very pager that just got the adapter, which the comment about setting the adapter first depends on.

onCreateView has the same inverted shape on a smaller scale: the successful inflate sits inside an if, and the failure comes after it. A guard clause that calls checkNotNullParameter with "inflater" and then throws, followed by the inflate, matches the style I am using in onViewCreated. The layout, the parent and the false attach flag stay as they are.

The view cache is declared as a raw HashMap. That is why findCachedView needs an explicit (View) cast on every read, and why onDestroyView copies it into another raw local. Typing the field as a map from Integer to View removes the cast and says what the cache holds. The field is public, but its runtime type does not change, and code that treats it as a plain HashMap still compiles. Nothing in the program appears to use it from outside, though that is worth checking. The lookup logic stays as it is. A stored null still counts as a miss, and a null root still returns null without storing anything, so the doc comment on findCachedView remains accurate.

I considered stronger options. One is to stop appending pages when onCreate runs twice, or to fail fast in onCreate when there is no activity. Both change behaviour, and the class comment and the inline comments describe the current behaviour on purpose. Another is to drop the view cache and call getView().findViewById directly. That would make findCachedView pointless, but it is a public method and other code may call it, so it stays.

The fragments field and the pagerAdapter field keep their names and types. The tests reach into fragments by index and read the view of a page, and they check that the shown fragment is this class. Both still get what they get now, because the list is the same ArrayList with the same pages in the same order. onDestroy needs nothing, since its clear-and-null sequence is already as simple as it can be.

Tests should pin down a few things. After the fragment is shown, fragments has size two, with a NewPapersFragment at index 0 and a CollectPapersFragment at index 1. The ViewPager's adapter is the fragment's pagerAdapter, and the TabLayout shows two tabs whose texts are the title_new and title_collect strings. A test that runs onViewCreated with pagerAdapter left null should still see the uninitialized-property exception naming "fragmentsAdpter".

One more case is worth covering: findCachedView called before the view exists returns null, and once the view is created it returns the real pager. That guards the rule that a missing root must not poison the cache. The typed map makes it tempting to rewrite that rule, and I am deliberately leaving it alone.

@@ -29,7 +29,7 @@
  * adapter is built in onCreate(), and onViewCreated throws if onCreate() has not built it.
  */
 public final class FramPaperFragment extends Fragment {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public PaperPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
 
@@ -47,11 +47,11 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        if (layoutInflater != null) {
-            return layoutInflater.inflate(R.layout.fragment_fram_paper, viewGroup, false);
+        if (layoutInflater == null) {
+            Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+            throw null;
         }
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        throw null;
+        return layoutInflater.inflate(R.layout.fragment_fram_paper, viewGroup, false);
     }
 
     @Override
@@ -60,56 +60,43 @@
         // When getActivity() returns null, no adapter is built and onViewCreated later throws at its null
         // check.
         Activity activity = getActivity();
-        if (activity != null) {
-            // The titles are in the same order as the fragments added below: new first, then
-            // collect.
-            CharSequence[] titles = {activity.getText(R.string.title_new), activity.getText(R.string.title_collect)};
-            // An existing list is reused, so running onCreate() again on a list that onDestroy() has not cleared
-            // appends two more pages.
-            List list = this.fragments;
-            if (list == null) {
-                list = new ArrayList();
-            }
+        if (activity == null) {
+            return;
+        }
+        // The titles are in the same order as the fragments added below: new first, then
+        // collect.
+        CharSequence[] titles = {activity.getText(R.string.title_new), activity.getText(R.string.title_collect)};
+        // An existing list is reused, so running onCreate() again on a list that onDestroy() has not cleared
+        // appends two more pages.
+        List<Fragment> list = this.fragments;
+        if (list == null) {
+            list = new ArrayList<>();
             this.fragments = list;
-            list.add(new NewPapersFragment());
-            List list2 = this.fragments;
-            if (list2 != null) {
-                list2.add(new CollectPapersFragment());
-            }
-            List<Fragment> list3 = this.fragments;
-            if (list3 != null) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue((Object) fragmentManager, "childFragmentManager");
-                this.pagerAdapter = new PaperPagerAdapter(fragmentManager, list3, titles, 1);
-            }
         }
+        list.add(new NewPapersFragment());
+        list.add(new CollectPapersFragment());
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue((Object) fragmentManager, "childFragmentManager");
+        this.pagerAdapter = new PaperPagerAdapter(fragmentManager, list, titles, 1);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        if (view != null) {
-            PaperPagerAdapter paperPagerAdapter = this.pagerAdapter;
-            if (paperPagerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentsAdpter");
-                throw null;
-            } else if (paperPagerAdapter != null) {
-                ViewPager viewPager = (ViewPager) findCachedView(R.id.paper_pages);
-                Intrinsics.checkNotNullExpressionValue((Object) viewPager, "paper_pages");
-                PaperPagerAdapter paperPagerAdapter2 = this.pagerAdapter;
-                if (paperPagerAdapter2 != null) {
-                    // The adapter is set first so the tab bar has pages to build its tabs from
-                    // when it is linked.
-                    viewPager.setAdapter(paperPagerAdapter2);
-                    ((TabLayout) findCachedView(R.id.tabs)).setupWithViewPager((ViewPager) findCachedView(R.id.paper_pages));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentsAdpter");
-                throw null;
-            }
-        } else {
+        if (view == null) {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
+        PaperPagerAdapter paperPagerAdapter = this.pagerAdapter;
+        if (paperPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentsAdpter");
+            throw null;
+        }
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.paper_pages);
+        Intrinsics.checkNotNullExpressionValue((Object) viewPager, "paper_pages");
+        // The adapter is set first so the tab bar has pages to build its tabs from
+        // when it is linked.
+        viewPager.setAdapter(paperPagerAdapter);
+        ((TabLayout) findCachedView(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
     /**
@@ -118,9 +105,9 @@
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -148,9 +135,9 @@
         super.onDestroyView();
         // Empties the view cache so later lookups search the current view instead of returning
         // views found earlier.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        HashMap<Integer, View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 }
